Building a team from a ServerPlayer record copes worse with bad data than building one from a MatchSquad. When the MatchSquad path meets a player id with no card, it leaves that slot empty and carries on. The ServerPlayer path hands the missing card straight to the SBCard conversion, which will most likely fail and take the whole match setup with it. The MatchSquad conversion can also be called statically with the DAOs, but the ServerPlayer one cannot. Both paths should treat unknown ids the same way, and both should be usable without first constructing a MatchSimulation.

The class turns two team descriptions into TeamSquad objects through one of two constructors. One constructor takes MatchSquad objects, the other takes ServerPlayer records. Each conversion does the same thing. It fetches the formation with formationDao.get, creates a SquadBuilder with false as the second argument, and walks the player ids in order. For each id it looks up a Card, converts it with AppManagerHelper.cardToSBCard, and puts the result into the slot whose number is the running index.

The two loops differ in one important way. In matchSquadToTeamSquad the card from cardDao.findById is checked against null. A missing card becomes a null SBCard and still takes up its index, so the players after it stay in their slots. In serverPlayerToTeamSquad there is no such check. The card is passed straight to cardToSBCard whatever findById returned. The MatchSquad path expects findById to return null for an id it does not know. So an unknown id on the ServerPlayer path almost certainly reaches cardToSBCard as a null card, and that probably throws the first time it reads the card.

That matters because the ServerPlayer constructor runs both conversions inside the constructor. A single stale or unknown card id in either record therefore aborts the whole MatchSimulation. ServerPlayer records come from outside the local card database, and the tournament simulator builds matches from them. They are the more likely of the two inputs to carry an id the local CardDao does not have. The stricter path is the one facing the less trusted data.

The second gap is reach. matchSquadToTeamSquad has a public static form that takes the DAOs explicitly, and tests use it to build a TeamSquad without a simulation. serverPlayerToTeamSquad is a private instance method that reads the DAO fields. So code that wants a ServerPlayer team, for example to check its score, must construct a full MatchSimulation with an opponent it does not need.

I want both paths to share one rule for turning a player id into a slot entry, and I want the ServerPlayer path to have the same static shape as the MatchSquad one. I will add a private static helper, resolveCard. It looks the id up, returns null when no card exists, and otherwise returns the converted SBCard with the same arguments both loops pass today: the club and league DAOs, the card, 0 and true. Both loops then call putCard with whatever the helper returns and advance the index unchanged. The MatchSquad loop keeps exactly its present behaviour. The ServerPlayer loop gains the empty-slot handling.

I considered copying the null check into the ServerPlayer loop instead. That would fix the failure but keep two copies of the lookup-and-convert step, and the next change to the cardToSBCard arguments would have to be made twice. The loss of the check in one copy is exactly the kind of drift that already happened here. I also considered one shared method that takes the formation id and the player collection and builds the whole SquadBuilder. But both loops only iterate team.players with an enhanced for, and I do not want to commit to a declared type for that collection. The formation id has the same problem. Sharing just the per-id step avoids both guesses and still removes the duplicated logic.

For reach, serverPlayerToTeamSquad becomes a public static method taking the ServerPlayer and the four DAOs, in the same order the MatchSquad variant uses: formationDao, cardDao, clubDao, leagueDao. A private instance method of the same name and one parameter stays as a thin wrapper that passes the fields, just as the MatchSquad pair already does. The constructor keeps calling the one-argument form, so nothing changes for it. The static method keeps the existing rules that no local image is copied and the avatar comes from flagImg. The comment saying so moves onto it.

I will also drop the line that sets res.avatarUrl to null at the start of the ServerPlayer conversion. The same method overwrites avatarUrl with team.flagImg before returning, and nothing in between reads it, so the early assignment has no effect. The final value of avatarUrl is flagImg exactly as before.

The two public constructors each repeat the same four field assignments before running their conversions. I will move those into a private constructor that takes only the DAOs, and chain both public constructors to it with this(...). Because the chained call must come first, the DAO fields are still set before either conversion reads them. The existing comment about that ordering stays true. The private constructor has four parameters and the public ones six, so overload resolution for existing callers is unaffected. The fragment and the tests keep compiling and get the same teams.

Here is an example. Take a ServerPlayer whose players are 101, 999 and 205, where 101 and 205 have cards and 999 does not. Today the loop puts 101 into slot 0. For 999 it passes a null card to cardToSBCard, which most likely throws, so no MatchSimulation is built. Afterwards slot 0 holds 101, slot 1 stays empty because putCard receives null, and slot 2 holds 205. The same ids in a MatchSquad already give that result today and still give it afterwards. A record where every id resolves produces identical slots before and after, because resolveCard makes the same cardToSBCard call the loop made inline.

There is one edge case I accept rather than change. An empty slot in a ServerPlayer team now feeds into squadBuilder.getScore and into goal-scorer selection, which other code reads through getMyTeam and getOpponentTeam. That is already how a MatchSquad team with an unknown id behaves, so the scoring code must already tolerate empty slots. I am not making a null player id itself into an empty slot. Whatever findById does with a null id today, it keeps doing.

The file header describes each conversion as converting every player id, so I will extend it. It will say that both conversions leave an unknown id's slot empty, with later players keeping their slots, and that both are available statically with the DAOs passed in. The sentence about the DAO fields serving the instance conversions stays accurate.

A test should build a ServerPlayer with one unknown id in the middle of its list. It should check that the static serverPlayerToTeamSquad returns without throwing and that the known players sit at their list indices with the middle slot empty. It should also check that teamName and avatarUrl come from teamName and flagImg. A second case should run the same record through the six-argument constructor and compare getMyTeam with the static result. The existing MatchSquad tests should pass untouched.

@@ -2,7 +2,9 @@
  * Builds the two TeamSquad objects a match runs on, either from MatchSquad descriptions or from
  * ServerPlayer records. Each conversion looks up the formation, creates a SquadBuilder for it,
  * resolves every player id to a Card, converts it to an SBCard and puts it into the slot with the
- * same list index. The DAOs are kept in fields because the instance conversions read them, and the
+ * same list index. Both conversions treat an id without a card the same way: the slot stays empty
+ * and later players keep their slots. Both are also available as static methods that take the DAOs
+ * directly. The DAOs are kept in fields because the instance conversions read them, and the
  * finished teams are read through getMyTeam and getOpponentTeam.
  */
 package com.solvenix.dogefut.match;
@@ -31,10 +33,7 @@
             FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao,
             MatchSquad mySquad, MatchSquad opponent) {
         // The DAO fields must be set before the conversions below, which read them.
-        this.formationDao = formationDao;
-        this.clubDao = clubDao;
-        this.leagueDao = leagueDao;
-        this.cardDao = cardDao;
+        this(cardDao, formationDao, clubDao, leagueDao);
         myTeam = matchSquadToTeamSquad(mySquad);
         opponentTeam = matchSquadToTeamSquad(opponent);
     }
@@ -42,33 +41,46 @@
     public MatchSimulation(  CardDao cardDao,
                              FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao,
                              ServerPlayer mySquad, ServerPlayer opponent) {
+        this(cardDao, formationDao, clubDao, leagueDao);
+        myTeam = serverPlayerToTeamSquad(mySquad);
+        opponentTeam = serverPlayerToTeamSquad(opponent);
+    }
+
+    /**
+     * Sets the DAO fields that the instance conversions read. Both public constructors chain here
+     * before they build the teams.
+     */
+    private MatchSimulation(CardDao cardDao, FormationDao formationDao, ClubDao clubDao,
+                            LeagueDao leagueDao) {
         this.formationDao = formationDao;
         this.clubDao = clubDao;
         this.leagueDao = leagueDao;
         this.cardDao = cardDao;
-        myTeam = serverPlayerToTeamSquad(mySquad);
-        opponentTeam = serverPlayerToTeamSquad(opponent);
     }
 
 
 
 
 
+    private TeamSquad serverPlayerToTeamSquad(ServerPlayer team) {
+        return serverPlayerToTeamSquad(team, formationDao, cardDao, clubDao, leagueDao);
+    }
+
     /**
-     * Unlike the MatchSquad path, this copies no local image and takes the avatar from flagImg.
+     * Static so that a TeamSquad can be built from a ServerPlayer without a MatchSimulation
+     * instance. Unlike the MatchSquad path, this copies no local image and takes the avatar from
+     * flagImg.
      */
-    private TeamSquad serverPlayerToTeamSquad(ServerPlayer team) {
+    public static TeamSquad serverPlayerToTeamSquad(ServerPlayer team, FormationDao formationDao,
+                                                    CardDao cardDao, ClubDao clubDao, LeagueDao leagueDao) {
         TeamSquad res = new TeamSquad();
-        res.avatarUrl = null;
         SBFormation formation = formationDao.get(team.formation);
         SquadBuilder squadBuilder = new SquadBuilder(formation, false);
         int index = 0;
         for (Integer playerId : team.players) {
-            Card card = cardDao.findById(playerId);
-            SBCard sbCard = AppManagerHelper.cardToSBCard(clubDao, leagueDao, card, 0, true);
             // Slot index follows list order, so the player list must follow the formation's slot
-            // order.
-            squadBuilder.putCard(index, sbCard);
+            // order. An unknown id leaves its slot empty while index still advances.
+            squadBuilder.putCard(index, resolveCard(playerId, cardDao, clubDao, leagueDao));
             index++;
         }
         res.formation = formation;
@@ -94,21 +106,27 @@
         SquadBuilder squadBuilder = new SquadBuilder(formation, false);
         int index = 0;
         for (Integer playerId : team.players) {
-            Card card = cardDao.findById(playerId);
-            SBCard sbCard;
             // An unknown id becomes an empty slot while index still advances, so later players
             // keep their slots.
-            if (card != null)
-                sbCard = AppManagerHelper.cardToSBCard(clubDao, leagueDao, card, 0, true);
-            else
-                sbCard = null;
-            squadBuilder.putCard(index, sbCard);
+            squadBuilder.putCard(index, resolveCard(playerId, cardDao, clubDao, leagueDao));
             index++;
         }
         res.formation = formation;
         res.squadBuilder = squadBuilder;
         res.teamName = team.teamName;
         return res;
+    }
+
+    /**
+     * Returns the SBCard for a player id, or null when the id has no card, so that the caller
+     * leaves that slot empty. Both conversions use this, so they handle unknown ids alike.
+     */
+    private static SBCard resolveCard(Integer playerId, CardDao cardDao, ClubDao clubDao,
+                                      LeagueDao leagueDao) {
+        Card card = cardDao.findById(playerId);
+        if (card == null)
+            return null;
+        return AppManagerHelper.cardToSBCard(clubDao, leagueDao, card, 0, true);
     }
 
     public TeamSquad getMyTeam() {
